Confirming « Ajouter » or « Retirer » on a TV or radio group row always runs the full follow-up work, even when the stream was already in the requested state and the screen already showed it. A repeated press therefore rebuilds the category list, reloads the displayed special category and saves the profile again for nothing. A confirmation that changes neither stored membership nor the display should skip that work for both TV and radio. The favourite tick must still fire, and a row that was out of date must still trigger the full refresh.

Both functions take the wanted state, `nextMember`, rather than a blind toggle, so a request can already be satisfied when it arrives. The radio function handles this for the write itself: it calls `toggleRadioFavoriteGroupMembership` only when `RadioUiStore.isInGroup` differs from `nextMember`. On the TV side, `confirmTvGroupMembership` receives `nextMember` and the toggle, so it probably makes the same check. After that point, neither function remembers whether anything happened.

The cost lies in what follows the write. The TV function re-reads three values into Compose state, calls `onFavTvTickChanged`, then launches `rebuildLiveCategories` and `refreshCurrentLiveSpecialCategoryIfNeeded`. The radio function does the same kind of re-read, calls `onFavRadioTickIncrement` and goes on to rebuild the categories from `buildRadioSpecialCategories`. The likely trigger is a quick second press on a remote: if the click handler still holds the earlier `nextMember`, the second call asks for a state that the first one has just stored.

Take a TV stream whose stored and displayed groups are `["Sport"]`, in a profile with the groups `["Sport", "Ciné"]`, and a call with `groupName = "Sport"` and `nextMember = true`. Assuming the confirmation leaves the store alone, the present lines assign the same three values again and still launch the rebuild and the reload. With the new lines, the state read before the confirmation, the state read after it and the displayed state are all equal, so the function returns right after the tick. If the stream starts with no groups instead, the first read gives `[]` and the second gives `["Sport"]`, so everything runs as it does today.

The obvious shortcut is to return when the stored membership already equals `nextMember`, but that would be wrong for a stale row. Suppose the store has gained "Sport" through some other path while the screen still shows `[]`. Pressing « Ajouter » then writes nothing, yet today it repairs the display and refreshes the category list, which may be just as stale. I want to keep that repair, so an unchanged store is not enough to skip the work: the displayed values must match as well.

Comparing only the display with the final store has the opposite gap. If the screen already showed the target state while the store lagged behind, the confirmation would write something real, and the function would then skip the save for it. `showGroupMembership` therefore returns false only when `after` equals both `before` and `shown`. I also prefer this to trusting the `Boolean` returned by the toggles, because the signature does not say whether it means success or the resulting membership. Comparing stored values needs no such assumption.

The three values belong together, so I put them in a private data class, `GroupMembershipSnapshot`. Its generated equality covers the stream's groups, the direct favourite flag and the profile's group names. That matters because a confirmation could affect more than the one group: if it also changed the direct favourite flag or the list of names, the snapshots would differ and the full work would run. List order counts in this equality. A displayed list in another order merely causes one extra refresh, which is the safe direction.

TV and radio need separate readers because their stores differ: `TvFavoriteGroupsStore` returns a stream's groups directly, while the radio side filters the group names through `RadioUiStore.isInGroup`. The display step is identical for both, so `showGroupMembership` is shared; it captures the old values before it overwrites the three states. The price is one additional read of the preferences per confirmation, and for radio that means one more `isInGroup` call per group. I accept this because a press is a rare event and a skipped rebuild should normally save more than that.

The tick stays ahead of the early return in both functions. Other parts of the interface probably observe it, and firing it is cheap, so I see no reason to change when it happens. The three state assignments also remain unconditional. Both function signatures stay as they are, so callers need no adjustment. The KDoc of each function describes the follow-up work as unconditional, so each gets a sentence about when it is skipped.

Tests should pin down four situations for each function, with counting lambdas for the callbacks. A real addition or removal runs the rebuild once. A repeat of the same call, with the states already up to date, fires the tick but neither rebuilds, reloads nor saves. A call whose store already matches `nextMember` while `streamGroups` holds an old value corrects that state and still runs the full work. Finally, a display that already shows the target while the store does not must still lead to the rebuild and the save.

@@ -5,10 +5,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Groupes qui contiennent une chaîne, son état de favori direct et tous les groupes du profil. */
+private data class GroupMembershipSnapshot(
+    val streamGroups: List<String>,
+    val isSimpleFavorite: Boolean,
+    val groups: List<String>,
+)
+
+private fun readTvGroupMembership(prefs: SharedPreferences, profileId: String, stream: XtreamStream) = GroupMembershipSnapshot(
+    streamGroups = TvFavoriteGroupsStore.getGroupsForStream(prefs, profileId, stream.id),
+    isSimpleFavorite = stream.id in TvRadioFavoritesStore.getIds(prefs, profileId, ContentType.LIVE),
+    groups = TvFavoriteGroupsStore.getGroupNames(prefs, profileId),
+)
+
+private fun readRadioGroupMembership(prefs: SharedPreferences, profileId: String, stream: XtreamStream): GroupMembershipSnapshot {
+    val names = RadioUiStore.getGroupNames(prefs, profileId)
+    return GroupMembershipSnapshot(
+        streamGroups = names.filter { RadioUiStore.isInGroup(prefs, profileId, it, stream.id) },
+        isSimpleFavorite = stream.id in TvRadioFavoritesStore.getIds(prefs, profileId, ContentType.RADIO),
+        groups = names,
+    )
+}
+
+/**
+ * Affiche l'état relu [after]. Rend faux si rien n'a changé depuis [before] et que l'écran montrait
+ * déjà cet état : les listes de catégories n'ont alors pas à être refaites.
+ */
+private fun showGroupMembership(
+    before: GroupMembershipSnapshot,
+    after: GroupMembershipSnapshot,
+    streamGroups: MutableState<List<String>>,
+    isSimpleFavorite: MutableState<Boolean>,
+    groups: MutableState<List<String>>,
+): Boolean {
+    val shown = GroupMembershipSnapshot(streamGroups.value, isSimpleFavorite.value, groups.value)
+    streamGroups.value = after.streamGroups
+    isSimpleFavorite.value = after.isSimpleFavorite
+    groups.value = after.groups
+    return after != before || after != shown
+}
+
 /**
  * « Ajouter » / « Retirer » d'une ligne de groupe TV : met la chaîne dans [groupName] ou l'en retire
  * ([confirmTvGroupMembership]), relit ses groupes, son état de favori direct et les groupes du profil,
  * puis reconstruit la liste des catégories TV, recharge la catégorie spéciale affichée et sauvegarde.
+ * Ces trois dernières étapes sont omises si rien n'a changé et que l'écran était déjà à jour.
  */
 internal fun setTvGroupMembership(
     coroutineScope: CoroutineScope,
@@ -26,11 +67,12 @@
     groupName: String,
     nextMember: Boolean,
 ) {
+    val before = readTvGroupMembership(prefs, activeUserProfileId, stream)
     confirmTvGroupMembership(prefs, activeUserProfileId, stream, nextMember, toggleTvFavoriteGroupMembership, groupName)
-    streamGroups.value = TvFavoriteGroupsStore.getGroupsForStream(prefs, activeUserProfileId, stream.id)
-    isSimpleFavorite.value = stream.id in TvRadioFavoritesStore.getIds(prefs, activeUserProfileId, ContentType.LIVE)
-    groups.value = TvFavoriteGroupsStore.getGroupNames(prefs, activeUserProfileId)
+    val after = readTvGroupMembership(prefs, activeUserProfileId, stream)
+    val needsRefresh = showGroupMembership(before, after, streamGroups, isSimpleFavorite, groups)
     onFavTvTickChanged()
+    if (!needsRefresh) return
     coroutineScope.launch {
         rebuildLiveCategories(activeUserProfileId)
         refreshCurrentLiveSpecialCategoryIfNeeded()
@@ -41,7 +83,8 @@
 /**
  * Même bascule pour un groupe radio ([RadioUiStore]) ; la liste des catégories radio est refaite avec
  * ses catégories spéciales (un premier groupe fait apparaître « Favoris »), la catégorie choisie
- * gardée, puis la catégorie spéciale affichée est rechargée.
+ * gardée, puis la catégorie spéciale affichée est rechargée. Comme pour la TV, la liste, le
+ * rechargement et la sauvegarde sont omis si rien n'a changé et que l'écran était déjà à jour.
  */
 internal fun CoroutineScope.setRadioGroupMembership(
     streamGroups: MutableState<List<String>>,
@@ -65,14 +108,14 @@
     groupName: String,
     nextMember: Boolean,
 ) {
+    val before = readRadioGroupMembership(prefs, activeUserProfileId, stream)
     if (RadioUiStore.isInGroup(prefs, activeUserProfileId, groupName, stream.id) != nextMember) {
         toggleRadioFavoriteGroupMembership(groupName, stream.id)
     }
-    val names = RadioUiStore.getGroupNames(prefs, activeUserProfileId)
-    streamGroups.value = names.filter { RadioUiStore.isInGroup(prefs, activeUserProfileId, it, stream.id) }
-    isSimpleFavorite.value = stream.id in TvRadioFavoritesStore.getIds(prefs, activeUserProfileId, ContentType.RADIO)
-    groups.value = names
+    val after = readRadioGroupMembership(prefs, activeUserProfileId, stream)
+    val needsRefresh = showGroupMembership(before, after, streamGroups, isSimpleFavorite, groups)
     onFavRadioTickIncrement()
+    if (!needsRefresh) return
     val selectedId = categories.getOrNull(selectedCatIndex)?.id
     val provider = categories.filter { it.type == ContentType.RADIO && it.id >= 0 }
     val rebuilt = applyCategoryOrder(ContentType.RADIO, buildRadioSpecialCategories(activeUserProfileId, radioFavoriteGroupsExpanded) + provider)
